The market table always draws its six columns in the regular Oswald face. The light face is loaded for every row as well, but nothing ever uses it, so a screen that wants lighter figures cannot ask for them. Let the owner of the adapter choose the light face for the whole table, change back at any time, and ask which one is in use. Rows the adapter still remembers should change at once, without being bound again; after the holders are cleared, rows may wait for their next bind. Regular stays the default, and text sizes must not change.

Each bind loads two typefaces from the activity, oswald_regular and oswald_light, and then sets the first of them on tvData1 through tvData6. The second goes into typefaceLight and is never read again. So the light face is already fetched for this table, but no caller can get it onto the screen, and every bind asks for a font whose result is thrown away.

What is missing is a choice, not a resource. I want a single setting on the adapter that says whether the table uses the light face, with regular as the starting value. The activity that builds this adapter as its contentAdapter passes nothing about fonts today, so it has to keep getting the regular face without touching its constructor call. That rules out a new constructor parameter and points to a setter, which also allows the choice to change after the table is already showing.

The harder part is what happens to rows that are already bound. If the setter only stored a flag, visible rows would keep the old face until they happened to be recycled, and the table would show a mixture while scrolling. The setter therefore has to restyle existing rows as well as influence later binds.

The obvious route is to notify the adapter that its data changed and let everything bind again. I don't want that here. The class comment says bindDesc sets no text itself and only styles what the view already holds. A full rebind may hand a row's view to a different position, and this adapter does nothing to put the right text back. A change of font should not be able to disturb which text sits in which row, so restyling the views in place is the safer choice.

The class already has what I need for that. boundHolders keeps each bound holder once, and so far the list is only added to, checked for duplicates and cleared. Walking it and setting the face on each holder's six columns reaches the rows on screen and also any holder waiting to be reused. The field is declared as a raw List, so iterating it would need casts; declaring it as a List of BaseViewHolder fixes that, and it fits the only thing ever added, which is the holder passed to bindDesc.

Both the bind and the setter then have to put one face on the same six views. I don't want two copies of six setTypeface calls that could drift apart, so the column ids go into a small array and one helper loops over them. bindDesc keeps its own tvData variables because the sizing rules that follow still need them one by one. A second helper picks the font resource from the flag, so each bind loads only the face it is going to use.

Take a row whose first column holds "12345.678". Under the present lines it gets the regular face, and at nine characters it falls under the rule that gives qb_px_13. With the new setting left alone, both results are the same. With the light face on, the face becomes oswald_light and the size is still qb_px_13, because the rule looks at the number of characters and never at the face. The setter does not touch text sizes at all, so restyled rows keep what their last bind gave them.

As a second example, suppose three holders have been bound and the owner turns the light face on. Today there is nothing to call, and all eighteen text views stay regular. With the new setter the light font is loaded once, and the loop sets it on those eighteen views. A fourth holder bound afterwards reads the flag in bindDesc and comes up light from the start, so old and new rows agree. Turning the setting off walks the same list and puts the regular face back.

clearHolders is the one place where this has a limit. It empties the list, so a row bound before that call is no longer reachable from the setter, and if the face changes then, that row keeps its old face until its next bind. I considered keeping a second list that survives the clear, but that would defeat the purpose of letting holders go. Clearing probably goes together with a refresh that binds the rows again, though that still has to be checked by whoever calls it. I state the limit in the setter's comment and at the clear itself, so that nobody has to discover it on screen.

Asking for the face that is already in use should do nothing, so the setter returns early in that case and neither loads a font nor triggers a layout pass on the views. When no row has been bound yet, the loop has nothing to visit and the flag simply waits for the first bind. I also add a plain getter, because a screen with a toggle needs the current state and would otherwise have to mirror the flag itself. Since the setter touches views, it belongs on the main thread, as any view work does.

A few comments go stale with this. The class comment says every column gets the regular face and that bindDesc does all of the view work, and neither holds once the setter restyles rows. The note in bindDesc about loading both faces is wrong as well, since only one is loaded. The activity still has to be a valid context, for the setter now as much as for a bind.

A test should pin down the default first: with no call made, a bound row has the regular face on all six columns. Next, a row bound before the switch should turn light without another bind, with its text and text sizes as they were, and a row bound after the switch should be light too. Switching back should restore regular on both. The last case is clearing the holders and then switching: the old row keeps its face until it is bound again, and then takes the new one.

@@ -1,10 +1,11 @@
 /*
- * Styles BaseColumnDataBean rows as six-column table rows: every column gets the Oswald regular
- * face and a text size chosen from the length of the text the view already holds, so longer values
- * get smaller dimension resources. bindDesc sets no text itself, so each size follows what is in
- * the view at bind time. Each bound holder is also remembered, once, in boundHolders until
- * clearHolders empties the list. convert passes the holder's adapter position to bindDesc, which
- * does all of the view work.
+ * Styles BaseColumnDataBean rows as six-column table rows: every column gets the same Oswald face,
+ * regular unless setLightFace asks for light, and a text size chosen from the length of the text
+ * the view already holds, so longer values get smaller dimension resources. bindDesc sets no text
+ * itself, so each size follows what is in the view at bind time. Each bound holder is also
+ * remembered, once, in boundHolders until clearHolders empties the list, so that setLightFace can
+ * restyle rows in place. convert passes the holder's adapter position to bindDesc, which does all
+ * of the view work of a bind.
  */
 package com.cyvonia.news.ui.column.adapter;
 
@@ -32,10 +33,23 @@
 public class ColumnAMarketAllTableContentTestAdapter extends BaseQuickAdapter<BaseColumnDataBean, BaseViewHolder> {
 
     /**
+     * The six text columns of a row, which always share one face.
+     */
+    private static final int[] COLUMN_IDS = {
+            R.id.tv_item_market_data_table_desc_data1,
+            R.id.tv_item_market_data_table_desc_data2,
+            R.id.tv_item_market_data_table_desc_data3,
+            R.id.tv_item_market_data_table_desc_data4,
+            R.id.tv_item_market_data_table_desc_data5,
+            R.id.tv_item_market_data_table_desc_data6
+    };
+
+    /**
      * Holders that have been bound, without repeats; it grows as RecyclerView creates new holders
-     * and is emptied only by clearHolders.
+     * and is emptied only by clearHolders. setLightFace walks it to restyle existing rows.
      */
-    private final List boundHolders = new ArrayList<>();
+    private final List<BaseViewHolder> boundHolders = new ArrayList<>();
+    private boolean lightFace = false;
     private final int pageIndex = 0;
     private final Activity activity;
 
@@ -55,6 +69,29 @@
         bindDesc(helper, item, position);
     }
 
+    /**
+     * Chooses between the Oswald light face (true) and the regular face (false, the default) for
+     * all six columns. Remembered rows change at once and keep their text and text sizes; rows
+     * bound before the last clearHolders call change when they are next bound. Call it on the main
+     * thread.
+     */
+    public void setLightFace(boolean light) {
+        if (lightFace == light) {
+            return;
+        }
+        lightFace = light;
+        // Restyled in place instead of through a notify call: a rebind may move views between rows,
+        // and bindDesc would not set their text again.
+        Typeface typeface = loadTypeface();
+        for (BaseViewHolder holder : boundHolders) {
+            applyTypeface(holder, typeface);
+        }
+    }
+
+    public boolean isLightFace() {
+        return lightFace;
+    }
+
     protected int getHolderPosition(RecyclerView.ViewHolder holder) {
         return holder.getAdapterPosition();
     }
@@ -66,16 +103,8 @@
         TextView tvData4 = holder.getView(R.id.tv_item_market_data_table_desc_data4);
         TextView tvData5 = holder.getView(R.id.tv_item_market_data_table_desc_data5);
         TextView tvData6 = holder.getView(R.id.tv_item_market_data_table_desc_data6);
-        // Both faces are loaded from activity on each bind, so it must be a valid context; only
-        // the regular face is applied, to all six columns.
-        Typeface typefaceBold = ResourcesCompat.getFont(activity, R.font.oswald_regular);
-        Typeface typefaceLight = ResourcesCompat.getFont(activity, R.font.oswald_light);
-        tvData1.setTypeface(typefaceBold);
-        tvData2.setTypeface(typefaceBold);
-        tvData3.setTypeface(typefaceBold);
-        tvData4.setTypeface(typefaceBold);
-        tvData5.setTypeface(typefaceBold);
-        tvData6.setTypeface(typefaceBold);
+        // The chosen face is loaded from activity on each bind, so it must be a valid context.
+        applyTypeface(holder, loadTypeface());
         // Columns 1, 2, 3 and 5 share one rule: more than 8 characters uses qb_px_13, otherwise
         // qb_px_14; e.g. "12345.678" (9 chars) gets 13 and "1234.56" (7) gets 14. Both branches
         // always set a size, so a recycled view never keeps a size from an earlier row.
@@ -132,6 +161,17 @@
         }
     }
 
+    private Typeface loadTypeface() {
+        return ResourcesCompat.getFont(activity, lightFace ? R.font.oswald_light : R.font.oswald_regular);
+    }
+
+    private void applyTypeface(BaseViewHolder holder, Typeface typeface) {
+        for (int columnId : COLUMN_IDS) {
+            TextView tvData = holder.getView(columnId);
+            tvData.setTypeface(typeface);
+        }
+    }
+
     /**
      * Adds nothing to BaseViewHolder; its constructor only forwards the item view.
      */
@@ -144,7 +184,7 @@
 
     public void clearHolders(boolean isRefresh) {
         // isRefresh is not consulted; every call drops all remembered holders, and later binds add
-        // them back one by one.
+        // them back one by one. Until a row is bound again, setLightFace does not reach it.
         boundHolders.clear();
     }
 }
